Pause buttons and leftover cue cards can act on the wrong guidance run after the app's process dies. Run tickets restart from one in every new process. A cue card left behind by a dead process still shows its old directions, and its pause button carries an old ticket. The first run in the next process can get that same ticket, so tapping the stale button ends a run the user just started. Tickets should never repeat between processes, and a stale card should not stay on screen once the service comes up again.

The service ties each requested run to a ticket. The comment on the pause prefix says the ticket is appended to that prefix, so a pause action from an older run's notification should match no later run. The start path builds the run with `++nextTicket` and puts the same value into the start intent's extra. Within one process this holds: the counter only grows, so two runs never share a ticket.

The promise breaks at a process boundary. `nextTicket` is a plain static `long` with no initial value, so every new process starts it at zero and hands out 1, 2, 3 again. A pause action lives in a notification the system keeps, not in our memory, and the system keeps a notification after the process that posted it is gone. As far as I can tell from how the cards are built, a cue card is not ongoing, so it does not go away with the foreground notice when the process is killed. The pause action on the card probably carries the ticket of the run that posted it, the way the prefix comment describes.

Take a concrete case. Process one starts its first run and gets ticket 1, so its cards carry the action `radio.walk.PAUSE.1`. The process is killed while a card is still showing. Process two starts, the user begins a new run, and `++nextTicket` yields 1 again. Tapping the old card now sends `radio.walk.PAUSE.1`, which matches the new run exactly. The run the user just started ends because of a button that belonged to a different session.

The card's text is a second symptom of the same cause. It describes a turn toward a peer position that may be minutes old. The service's own cleanup cancels the cue card whenever a run ends, but that cleanup only runs inside a live instance. After a process death nothing cancels the card, so it keeps showing directions that no run in the new process produced.

For the tickets, the simplest idea that comes to mind is to persist the counter in shared preferences. I don't want that. It adds a disk write to every start, and it changes stored data. The preference listener registered in `onCreate` also watches the navigator preferences, so a write there could feed straight back into the stop checks. A random `long` would almost never collide, but "almost never" is a weak basis for a value whose whole job is to be distinct, and it loses the ordering the counter has today.

What I actually need is a value that only increases across processes for as long as an old notification can exist. `SystemClock.elapsedRealtimeNanos()` gives exactly that. It counts from boot, keeps counting through process deaths, and never runs backwards the way the wall clock can. Notifications do not survive a reboot, so no older ticket can reach the service once the clock resets.

So a new static helper, `issueTicket`, sets `nextTicket` to the larger of `nextTicket + 1` and the elapsed nanoseconds, then returns it. The `+ 1` arm keeps tickets strictly increasing inside one process even if two starts somehow read the same clock value. The clock arm lifts the first ticket of a fresh process above everything the old process handed out. The old process's tickets were each at most a step or two above its clock at the moment of issue, and a new process starts long after in nanosecond terms.

With the new lines, the same story plays out differently. Process one's first run, started an hour after boot, gets a ticket of about 3600000000000 instead of 1. Process two, started at two hours, gives its first run at least 7200000000000. The stale card's action ends in the old, smaller number and cannot equal the new run's pause action. The onStartCommand comment says a pause while another run is current is ignored, so the tap should at worst reach the service and change nothing for the running session.

Start is the only caller that needs the helper. The line that builds the `Active` now passes `issueTicket()` instead of `++nextTicket`, and the ticket still goes into the start intent through `putExtra(TICKET, created.ticket)`. Since the start intent and the run take the same value, start and adoption stay matched exactly as before. The larger numbers are only ever carried in a `long` extra and appended to an action string, and both handle them without trouble.

The comment on `nextTicket` currently says the field is incremented only in start. That stops being true, because the helper now writes it, sometimes with a jump rather than a step of one. I'll reword it to name the helper as the only writer and to keep the main-thread note. Start only gets this far once its main-thread check has passed. I'll also extend the prefix comment so it says outright that the guarantee now covers runs started after the posting process has died.

For the stale card itself, `onCreate` is the right moment to act. A new instance has not adopted any run yet. Earlier instances in the same process cancelled their card when their run was cleared, so any cue card still present at that point belongs to nobody. Cancelling `CUE_ID` right after `notifications` is obtained removes it before the channels are created or any new notice is posted. In the normal case, where no card is left over, the cancel does nothing.

I considered doing this cleanup when the pause arrives instead, or only when a run is adopted. Neither covers the user who simply looks at the stale card and follows its directions without tapping anything. Creating the service is the earliest point where the app knows it is back. Every run in a new process must go through `onCreate` first, so the card is gone before the new run can post its own.

The behaviour callers depend on stays put. `start` refuses and accepts under the same conditions and returns the same booleans. `current()` still returns the same run objects with the same `parallel` flag, and nothing outside the service reads tickets, which remain private to `Active`. The only effects anyone can see are that old pause buttons no longer end new runs and that leftover cue cards disappear once the service starts again. The `onCreate` comment has to mention the new first step so that it still lists what creation does, in order.

A test should start a run, record its ticket, reset `nextTicket` to zero to stand in for a fresh process, and start another run. It should assert that the second ticket is larger than the first, and that a pause built from the first ticket leaves `current()` non-null. A second case should post a notification under the cue id, create the service, and check that the notification is gone.

@@ -314,7 +314,8 @@
             "radio.walk.START";
     /**
      * The run's ticket is appended to this prefix, so a pause action from an older run's
-     * notification matches no later run.
+     * notification matches no later run, including runs started after the process that posted it
+     * has died.
      */
     private static final String PAUSE = "radio.walk.PAUSE.";
     private static final String TICKET = "ticket";
@@ -349,7 +350,8 @@
      */
     private static RadioGuidanceService live;
     /**
-     * Incremented only in start, which runs on the main thread.
+     * The last ticket handed out. Only issueTicket advances it, and only start calls that, on the
+     * main thread.
      */
     private static long nextTicket;
 
@@ -557,7 +559,7 @@
         if (!root.isAttachedToWindow() || root.getWindowVisibility() != View.VISIBLE
                 || !permitted(activity) || !connected(activity)) return false;
 
-        final Active created = new Active(peerId, parallel, offset, settings, ++nextTicket);
+        final Active created = new Active(peerId, parallel, offset, settings, issueTicket());
         final Intent intent = new Intent(activity, RadioGuidanceService.class)
                 .setAction(START)
                 .putExtra(TICKET, created.ticket);
@@ -577,6 +579,17 @@
             FieldNavigationService.update(activity);
         }
         return true;
+    }
+
+    /**
+     * Returns a ticket above every earlier one in this process. Because it is never below the
+     * device's elapsed time in nanoseconds, it is also above the tickets of any earlier process
+     * since boot, whose cue cards may still carry pause actions. Notifications do not survive a
+     * reboot, so tickets from before the clock restarted cannot reach the service.
+     */
+    private static long issueTicket() {
+        nextTicket = Math.max(nextTicket + 1L, SystemClock.elapsedRealtimeNanos());
+        return nextTicket;
     }
 
     /**
@@ -599,13 +612,17 @@
     }
 
     /**
-     * Sets live and creates both notification channels before any notice can use them, then
-     * listens to navigator preferences and to the app's non-exported state and data broadcasts.
+     * Sets live, removes a cue card that an earlier process may have left behind, and creates both
+     * notification channels before any notice can use them, then listens to navigator preferences
+     * and to the app's non-exported state and data broadcasts.
      */
     @Override public void onCreate() {
         super.onCreate();
         live = this;
         notifications = getSystemService(NotificationManager.class);
+        // A cue card is not ongoing, so it outlives a process that dies mid-run. Its directions
+        // are stale, and a new service instance has no run that could own it.
+        notifications.cancel(CUE_ID);
         if (Build.VERSION.SDK_INT >= 26) {
             notifications.createNotificationChannel(new NotificationChannel(
                     ACTIVE_CHANNEL, AppLanguage.tr(R.string.nav_peer_channel),
